Once a point has been tapped on the location map, the app treats it as the manually selected location. The user has no way to go back to the automatically known location. Even if the device later knows where it is, the old manual pin keeps winning, and the only choice is to tap a new point by hand.

The map screen should offer a menu option that drops the manual choice, including the saved copy in preferences. The pin and map centre should then move back to the last known location, or to the default point when no location is known.

Right now the screen picks its starting point in a fixed order: `dataStorage.getManualSelectedLocation()` if it is non-null, otherwise a `GeoPoint` built from `lastLocation`, otherwise the hard-coded default `GeoPoint(29365421, 47974548)`. Every tap in `onTap` writes the tapped point into `DataStorage` and into the default `SharedPreferences` under "langtitude" and "longitude". After the first tap, the manual location is never null again. The priority chain then always stops at its first branch, and the last known location is never used on this screen. Nothing in the activity resets that state.

What's missing is the inverse of a tap: a way to clear the manual choice. An options menu entry is the natural home for it on this kind of screen. The tap gesture is already taken by placing the pin, and the layout would need a new view for a button. A menu item needs only the activity's own callbacks. I add it with `menu.add` and a literal title, keyed by a small int constant. The title is inline because I'm not touching resources in this change.

Choosing the entry has to undo everything a tap does. That means `setManualSelectedLocation(null)`, which makes the existing null check in `onCreate` fall through again. It also means `setUpcomingInfoModelsCach(null)`, because a location change must empty the upcoming-info cache, just as the tap comment says. Finally it means removing both preference keys. I keep the misspelled "langtitude" exactly, since that is the key that was written. Removing the keys rather than writing some sentinel value keeps the stored format unchanged. The rest of the app probably reads these keys at start-up to restore the manual location, and it probably treats a missing key as "no manual location". That still has to be checked. If it instead reads with a default value, the reader would need its own fix.

After clearing, the pin should move to the automatic point. Today the "last location or default" logic is inlined into the if/else chain in `onCreate`. I pull it out into a private helper, `getAutomaticPoint`, and have `onCreate` use the manual location when present and the helper otherwise. The start-up order stays the same, and the menu handler reuses exactly the same fallback rather than copying it. The `lastLocation` field is only read once in `onCreate`, and the user may have sat on this screen for a while. So the handler re-reads it from the application through the same `getLastLocation()` call before asking the helper. Then it clears the overlay, adds a single pin, recentres through `mapView.getController().setCenter`, and invalidates the map so the pin redraws right away.

Two examples. Suppose the user has tapped 29.5°N 48.0°E, so the manual location is `GeoPoint(29500000, 48000000)`, and no last location is known. Today reopening the screen shows that point, and nothing can change it except another tap. With the menu option, choosing it sets the manual location to null, removes "langtitude" and "longitude", and places the pin at `GeoPoint(29365421, 47974548)`. If a last location is known, the pin goes to `new GeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude())` instead. Reopening the screen afterwards takes the same branch, because the manual location is now null.

On edge cases: choosing the option when no manual location exists is harmless. It clears already-empty state, drops the cache and recentres on the automatic point. Leaving the cache reset unconditional matches how `onTap` behaves, so there is a single rule: any location action empties it. The handler returns true for its own item and defers to `super.onOptionsItemSelected` for anything else. `onCreateOptionsMenu` also returns the super result, so other menu behaviour from `MapActivity` is kept. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

Nothing else changes for callers. The activity is still started by name from the upcoming screen, and the existing browse test only checks that this activity is on screen. Both keep working.

A test should open the screen after setting a manual location and invoke the menu item. It should then assert that `getManualSelectedLocation()` is null, that the upcoming-info cache is null, that neither preference key is present, and that the overlay holds exactly one item at the last known location, or at the default point when none is known. A second check should reopen the screen and confirm the pin starts at that same automatic point.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -28,6 +30,8 @@
 import net.branolin.mutawa.utils.MutawaItemizedOverlay;
 
 public class MyLocationActivity extends MapActivity {
+	
+	private static final int MENU_USE_LAST_LOCATION = 1;
 	
 	private DataStorage dataStorage;
 	
@@ -76,14 +80,11 @@
 			}
 		};
 		
-		// default center, used when no location is known
-		GeoPoint point = new GeoPoint(29365421, 47974548);
 		// Priority order: the manual choice wins over the last known location, which wins over the
 		// default.
-		if(dataStorage.getManualSelectedLocation() != null){
-			point = dataStorage.getManualSelectedLocation();
-		}else if(lastLocation != null){
-			point = new GeoPoint(lastLocation.getLatitude(),lastLocation.getLongitude());
+		GeoPoint point = dataStorage.getManualSelectedLocation();
+		if(point == null){
+			point = getAutomaticPoint();
 		}
 	    OverlayItem overlayitem = new OverlayItem(point, "", "");		
 	    itemizedOverlay.addOverlay(overlayitem);		    
@@ -100,4 +101,40 @@
 		// MapActivity requires this method; false reports that no route is drawn.
 		return false;
 	} 
+
+	private GeoPoint getAutomaticPoint(){
+		if(lastLocation != null){
+			return new GeoPoint(lastLocation.getLatitude(),lastLocation.getLongitude());
+		}
+		// default center, used when no location is known
+		return new GeoPoint(29365421, 47974548);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_USE_LAST_LOCATION, Menu.NONE, "Use last known location");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_USE_LAST_LOCATION){
+			// Undo everything a tap stores, so the automatic location is used again.
+			dataStorage.setManualSelectedLocation(null);
+			dataStorage.setUpcomingInfoModelsCach(null);
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.remove("langtitude");
+			editor.remove("longitude");
+			editor.commit();
+			lastLocation = ((MutawaApplication)getApplication()).getLastLocation();
+			GeoPoint point = getAutomaticPoint();
+			itemizedOverlay.clearAll();
+			itemizedOverlay.addOverlay(new OverlayItem(point, "", ""));
+			mapView.getController().setCenter(point);
+			mapView.invalidate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
